The car-type grid adapter only offers a bare public field for the highlighted row. Callers can move the highlight only by writing that field and remembering to redraw. Nothing checks the range, and nothing lets other parts of the screen hear that the choice changed. Each row also builds its icon twice, and a tint applied to a shared drawable can leak onto other uses of the same icon. The row view never reports itself as selected.

The adapter should offer a checked way to change and read the selection, with notification. It should draw each row's selected state once, cleanly, and expose it to accessibility. Existing direct writes must keep working.

Today the highlighted row lives in the public int `selectedPosition`. It is seeded in the constructor from `SettingsUtil.getCarType(context, 0)`. After that, the only way to change it is to write the field and then call `notifyDataSetChanged`, which is what `GridItemClickListener` does. Nothing ties the two steps together. Nothing stops a caller from writing a negative index or one past the end of `carTypeNames`, and no one else learns that the choice moved. Anything outside the click listener that wants to react to a new car type has to be wired into that listener by hand.

I want the adapter to own its selection properly while keeping the field. `GridItemClickListener` assigns `adapter.selectedPosition = position` and reads `adapter.context`, so both must stay public and writable. The field's comment says getView highlights at most one row, and none when the value is out of range. That stays true, because getView keeps comparing every position against the field.

The new entry point is `setSelectedPosition(int)`. It ignores positions that are out of range or equal to the current one, and returns false for them. Otherwise it stores the new index, calls `notifyDataSetChanged`, tells an optional `OnSelectionChangedListener` the old and new positions, and returns true. I considered making the listener fire on every assignment by turning the field into a property. That would break the direct writes, though, and those must keep compiling and behaving as they do. So the listener only hears about changes made through the method, and the field comment and header say so.

Range checking needs care because the arrays are filled in after construction and may still be null. A small `isValidPosition` checks that `carTypeNames` is non-null and that the index is in 0 to length-1. I deliberately do not go through `getCount()`, because that dereferences `carTypeNames` directly. A call to `setSelectedPosition` before the arrays are set simply returns false instead of crashing. `getSelectedName` uses the same check and returns null when no row is highlighted. That happens, for example, when the stored car type is larger than the current list.

Here is an example with four names and `selectedPosition` at 1. Calling `setSelectedPosition(3)` sets the field to 3, redraws, reports (1, 3) to the listener and returns true. Calling `setSelectedPosition(4)` returns false and leaves the field at 1, with no redraw and no callback. Today the equivalent direct write of 4 would be accepted silently, and the grid would show no highlight at all. Calling `setSelectedPosition(1)` while 1 is already selected returns false without redrawing.

The method does not persist the choice. The only `SettingsUtil` call here reads the stored type. Storing it is the caller's business, and the click listener probably already does it with the context it takes from the adapter. Mixing a settings write into the adapter would change where and when saved data is touched, so I leave that alone and say so in the method's comment.

The rendering side of selection also needs reworking. getView currently calls `loadTintedIcon` with `car_not_selected` unconditionally and then calls it again in both branches. So every row inflates its drawable twice, and the first result is always thrown away. For the selected row, the first load even uses the wrong tint before being replaced. I fold this into a single `selected` boolean. The branches now only choose the background, and one `loadTintedIcon` call picks `car_selected` or `car_not_selected` from that boolean. The background handling stays exactly as it is: `setBackgroundResource` with the mipmap for the selected row, and `setBackgroundColor(0)` otherwise. The comment about recycled views is reworded so it still matches, since the icon is now set once, after the branch.

`loadTintedIcon` wraps the drawable from `ContextCompat.getDrawable` and calls `setTint` on it. Drawables loaded from the same resource share their constant state. Without `mutate()`, a tint set on one instance can show up on other instances of the same icon. If two car types share an icon resource, or the icon is used elsewhere in the app, the selected tint could probably bleed across. Calling `mutate()` on the wrapped drawable before tinting gives each row its own state. This matters more now that the selected and unselected tints are applied exactly once each.

I also mark the row view itself with `convertView.setSelected(selected)`. Accessibility services then announce the chosen car type as selected, and any state-list drawable in the row layout can react to it. Both branches pass through this call, so a recycled view that used to be selected is cleared as well, matching the existing rule that every recycled view must be reset.

Nothing a current caller sees changes. `getItem`, `getItemId` and `getCount` are untouched. The constructor still seeds the field from settings. `HomeActivity` still constructs the adapter with a context. The listener field is private with a setter, so no external name is taken. The interface is nested in the adapter, next to `ViewHolder`, so no new file or import is needed. `Drawable` and `ContextCompat` are already imported.

The header comment currently says the position is changed from outside by `GridItemClickListener`. It has to mention the new method and the row's selected state, so I rewrite that part and keep the rest.

Tests should pin down several behaviours. `setSelectedPosition` returns false and leaves the field alone for -1, for `getCount()`, for the current position, and when `carTypeNames` is null. It returns true and fires the listener exactly once with the old and new values for a valid move. `getSelectedName` returns null for an out-of-range stored value. On the view side, a test should check that a recycled view bound first to the selected row and then to an unselected row ends up not selected, with a zero background.

@@ -1,9 +1,11 @@
 /*
  * Supplies the car-type choice grid, where each row shows a name and an icon from arrays the owner
  * sets after construction. The row at selectedPosition gets a highlight background and a different
- * icon tint. selectedPosition starts from the stored car type and is changed from outside by
- * GridItemClickListener, which then calls notifyDataSetChanged to redraw the rows. Row views are
- * reused through a ViewHolder kept in each view's tag.
+ * icon tint. selectedPosition starts from the stored car type and is changed from outside, either
+ * directly by GridItemClickListener, which then calls notifyDataSetChanged to redraw the rows, or
+ * through setSelectedPosition, which checks the range, redraws and tells the selection listener.
+ * The row view itself is marked selected so state drawables and accessibility services see the
+ * choice. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package ug.smart.shopurluq.home.adapter;
 
@@ -45,10 +47,54 @@
      */
     public String carTypeNames[] = null;
     public int carTypeIcons[] = null;
+    /**
+     * Told when setSelectedPosition moves the highlight; direct writes to selectedPosition are not
+     * reported. May be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public GridViewRadioAdapter(Context context) {
         this.context = context;
         selectedPosition = SettingsUtil.getCarType(context, 0);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the grid. Positions outside 0 to
+     * getCount()-1, the current position, and any position before the names are set are ignored.
+     * Storing the choice stays with the caller.
+     *
+     * @return true if the highlight moved
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+        return true;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the highlighted row, or null when no row is highlighted.
+     */
+    public final String getSelectedName() {
+        return isValidPosition(selectedPosition) ? carTypeNames[selectedPosition] : null;
+    }
+
+    public final boolean isValidPosition(int position) {
+        return carTypeNames != null && position >= 0 && position < carTypeNames.length;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -77,27 +123,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean selected = selectedPosition == position;
         holder.tvCarType.setText(carTypeNames[position]);
-        holder.carIcon.setImageDrawable(loadTintedIcon(carTypeIcons[position], R.color.car_not_selected));
 
-        // Both branches set the background and the icon because a recycled view may still show the
-        // other state; for example, a view that held the selected row 1 and is reused for
-        // unselected row 3 gets its highlight cleared with color 0.
-        if (selectedPosition == position) {
+        // Both states set the background, the icon and the selected flag because a recycled view
+        // may still show the other state; for example, a view that held the selected row 1 and is
+        // reused for unselected row 3 gets its highlight cleared with color 0.
+        if (selected) {
             holder.imageView.setBackgroundResource(R.mipmap.jiakao_practice_icon_true_day);
-            holder.carIcon.setImageDrawable(loadTintedIcon(carTypeIcons[position], R.color.car_selected));
         } else {
             holder.imageView.setBackgroundColor(0);
-            holder.carIcon.setImageDrawable(loadTintedIcon(carTypeIcons[position], R.color.car_not_selected));
         }
+        holder.carIcon.setImageDrawable(loadTintedIcon(carTypeIcons[position],
+                selected ? R.color.car_selected : R.color.car_not_selected));
+        convertView.setSelected(selected);
 
         return convertView;
     }
 
     public final Drawable loadTintedIcon(int resId, int tintColor) {
-        Drawable dr = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId));
+        // mutate() so the tint stays on this row and does not reach other users of the same icon.
+        Drawable dr = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId)).mutate();
         dr.setTint(ContextCompat.getColor(context, tintColor));
         return dr;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the previously highlighted row, which may be out of range
+         * @param newPosition the newly highlighted row
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     public static class ViewHolder {
